This binding gives no diagnostics at all. If the inflated layout lacks one of the expected ids, or a view has a different type than the binding expects, nothing says which slot is wrong. The failure shows up later as a null or cast error with no context. Rebind activity is invisible too. Nobody can see when the dirty flags are set or cleared, or when a caller passes a variable that this layout silently accepts and ignores. Please make slot problems visible in the log and add opt-in debug tracing of the binding lifecycle. Results and exceptions must stay exactly as they are today.

This class takes the array that `ViewDataBinding.mapBindings` builds for three slots. Slots 1 and 2 go straight into the superclass constructor as a `LinearLayout` and a `TextView`, and slot 0 is cast to `LinearLayout` for the local `root` field. Everything after that is a small lifecycle around `dirtyFlags`. `invalidateAll` sets the flags to 0x1 and requests a rebind, `executeBindings` clears them, `onFieldChange` always answers false, and `setVariable` answers true for any id without storing anything.

None of these steps reports anything. The weak spot is slot handling. `mapBindings` fills a slot only when it finds the matching id in the inflated tree. If the layout used with this binding drops `R.id.tvDownloadText`, or renames `R.id.llDownloadDoc`, that slot stays null. The null reaches the superclass without comment, and the crash comes later, far from the cause. A wrong view type fails with a bare `ClassCastException` that names classes but not the slot or the id behind it. If slot 0 is missing, `this.root.setTag(null)` throws a `NullPointerException` that does not say which slot was empty.

I want each slot checked as it is read, without changing what the constructor does. The superclass call must come first, so the check has to be an expression that can sit in the argument list. I'll use a static helper that takes the array, the slot index and the expected class, logs a warning if the slot is empty or holds the wrong type, and returns the same object. The existing casts stay around the helper's result. Every input therefore gives the same object, or the same exception, as before, and a warning names the slot and the expected type first. I considered checking the whole array after `super(...)` returns, but a bad cast in the super arguments would throw before that check could run. I also rejected throwing a clearer exception myself, because that changes what callers can catch, and the task rules out changing exceptions.

These slot warnings go out through `Log.w` unconditionally. They only fire when the layout and the binding disagree, which is a configuration mistake and not normal traffic, so there is nothing to gate. The lifecycle tracing is different. `invalidateAll` and `executeBindings` run on every rebind, so their messages are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They cost almost nothing unless someone turns the tag on. The tag is "DownloadDocBinding", 18 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platform versions.

For `invalidateAll` the useful fact is the state being replaced. I'll capture the previous flags inside the existing `synchronized (this)` block and log them after the lock is released, next to the new value 0x1. Logging stays out of the critical section, so the lock is held no longer than it is today. `executeBindings` works the same way: it captures the flags it is about to clear inside the lock and logs them outside. `hasPendingBindings` is only a query that may be polled often, so I leave it untraced.

Here is the constructor path as an example. The field initializer sets `dirtyFlags` to -1, and then the constructor calls `invalidateAll`. Today that happens silently. With tracing on, the log shows "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1". The following `executeBindings` logs "executeBindings: clearing dirtyFlags 0x1" and sets the field to 0, as it does now. A later `invalidateAll` would report "0x0 -> 0x1".

Now a missing id. If the inflated view has no `R.id.tvDownloadText`, `bindings[2]` is null. Today `(TextView) bindings[2]` passes null to the superclass and the constructor finishes normally. After the change it still finishes normally with the same null, but it first writes the warning "Slot 2 is empty; expected TextView (is the id missing from the inflated layout?)". If slot 1 holds, say, a `FrameLayout`, the warning names that class and the expected `LinearLayout`, and then the same `ClassCastException` as today follows.

`onFieldChange` and `setVariable` get debug traces too, because both discard input silently. `setVariable` is the one more likely to hide a real mistake. It returns true for every id, so a caller that passes a variable intended for another layout gets a success signal and no effect. I keep the return value true and leave its comment as it stands, since the statement that every id is accepted and ignored stays accurate. When debug logging is on, the method now says which id it ignored. `onFieldChange` gets the same treatment and logs the local field id and field id it declines to act on.

The only import needed is `android.util.Log`, which sits next to the existing `android.util.SparseIntArray`. The tag, the `isLoggable` wrapper and the slot helper are private statics, so nothing other code may depend on is renamed or changed. The public constructor still takes `(DataBindingComponent, View)` and is reached the same way through `new DownloadDocBinding(component, view)` from the binder mapper. What that call returns does not change.

One edge is the slot index itself. `mapBindings` is asked for 3 slots, so indexes 0 to 2 are in range, and the helper is only ever called with those literal indexes. I don't add bounds handling that could never trigger. The helper uses `Class.isInstance`, so subclasses of the expected type pass without a warning, which matches what the casts accept.

A test should inflate a layout with both ids present and assert that no warning is logged and that the three views arrive as before. It should inflate a variant missing `tvDownloadText` and assert the slot-2 warning appears while the constructor still succeeds with a null `TextView`. It should then check that with the tag at DEBUG, `invalidateAll` followed by `executeBindings` produces the two lifecycle lines with the flag values above. Finally, `setVariable` must still return true for an arbitrary id, with or without logging enabled.

@@ -9,6 +9,7 @@
 
 import oneplus.consumer.android.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,31 @@
 
     private long dirtyFlags = -1;
 
+    /**
+     * Log tag for binding diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "DownloadDocBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when a slot from mapBindings is empty or holds an unexpected view type, then hands the
+     * slot back unchanged so the caller's cast behaves exactly as before.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " is empty; expected " + expected.getSimpleName()
+                    + " (is the id missing from the inflated layout?)");
+        } else if (!expected.isInstance(view)) {
+            Log.w(TAG, "Slot " + slot + " holds " + view.getClass().getName()
+                    + "; expected " + expected.getSimpleName());
+        }
+        return view;
+    }
+
     public DownloadDocBinding(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the root plus two IDs.
         this(bindingComponent, root, ViewDataBinding
@@ -51,11 +77,13 @@
 
     private DownloadDocBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is the LinearLayout and slot 2 the TextView.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                (LinearLayout) checkSlot(bindings, 1, LinearLayout.class),
+                (TextView) checkSlot(bindings, 2, TextView.class));
 
         // Here this.root is the field, while a bare root in this constructor is the View
         // parameter.
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) checkSlot(bindings, 0, LinearLayout.class);
         this.root.setTag(null);
         // Receives the View parameter, not the field.
         setRootTag(root);
@@ -64,9 +92,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // Sets one bit and schedules a rebind.
             dirtyFlags = 0x1;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -84,20 +117,33 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields, so a field change never needs a rebind.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: ignoring localFieldId " + localFieldId
+                    + ", fieldId " + fieldId);
+        }
         return false;
     }
 
     // The layout binds no variables, so only the dirty flags are cleared.
     @Override
     protected void executeBindings() {
+        long cleared;
         synchronized (this) {
+            cleared = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: clearing dirtyFlags 0x" + Long.toHexString(cleared));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every variable id is accepted and ignored.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                    + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 }
